Cut pieces pile up in the cut folder and the paste editor offers no way to get rid of them. Every loop that is kept adds another file to the row of cut pieces, including failed or unwanted cuts, and the only way to remove one is through a file manager. I want a long press on a piece in that row to offer to delete it. Confirming should remove the file and the piece from the row. If the file cannot be deleted, the user should be told and the piece should stay. When the last piece goes, the usual "no cut photos yet" hint should appear.

Today `displayImages` builds one `ImageView` per `ImageEntry`, with the entry's path as its tag and a `StickerTagClickListener` for taps, and adds it to `stickerListLayout`. That is the only interaction a piece has. Nothing in the screen removes a file from `StoragePaths.cutDirectory`. Meanwhile `cutImage` with `save` writes a new timestamped PNG there for every kept cut. So the row only grows, and a bad cut stays in it for good. A long press on a piece has no handler of its own, so it probably ends as an ordinary tap and pastes the piece.

The natural place for deletion is the piece row itself, and a long press is the usual gesture for "act on this item" next to a tap that pastes. I will make the activity a `View.OnLongClickListener`. Each piece gets `setOnLongClickListener(this)` next to its existing click listener. This keeps the wiring beside the tag that already holds the file path. The activity also already owns `items`, `stickerListLayout` and the toasts the removal needs.

An alternative is another small listener class like the click and reset listeners the screen uses. That class would still have to reach back into the activity to touch `items` and the row, so it buys nothing.

Deleting a file is not undoable, so the long press only asks first. It shows an `AlertDialog` titled "Delete this cut photo?" with Delete and Cancel. `onLongClick` returns true, so the gesture is consumed and does not also paste the piece. The actual removal lives in `deletePiece(View)`, which the dialog's positive button calls. This keeps the dialog code short and makes the removal directly testable.

`deletePiece` reads the path from the view's tag, the same value `displayImages` set from `ImageEntry.getPath()`. It tries `new File(path).delete()`. These paths are probably plain file paths, since `BitmapLoader.loadBitmap` is given them directly, so no scheme has to be stripped. If the delete fails, for example because the file is already gone or the storage is read-only, it shows a short "Unable to delete the cut photo" toast and leaves the row and `items` untouched. That way the screen never pretends a file is gone when it is not. On success it removes the view from `stickerListLayout`. It also drops the matching `ImageEntry` from `items`, so the list the screen holds agrees with the row. A piece already pasted onto the picture stays, because it is a copy of the bitmap and no longer depends on the file.

When the last piece is removed, the row is empty and should say what an empty row says when it is first shown. To avoid two copies of the "No cut photos yet. Turn Cut on and draw a loop to cut one." text drifting apart, I move it into a constant. `displayImages` and `deletePiece` both use that constant, and the text itself stays character for character the same. `isStickerListVisible` stays true after the last piece goes, so the next tap on pieces still hides the row as before. Reopening it reloads from disk through `LoadImageListTask`, which no longer finds the deleted file.

For example, take a row of three pieces where the second is long-pressed. Today nothing asks anything, and the gesture likely pastes that piece; the file stays and the row still holds three. With the change, confirming leaves two views and two entries in `items`, and the file is gone from the cut folder. If instead the row holds a single piece whose file was already deleted outside the app, confirming shows the failure toast and the row still holds one piece.

A test should pin down these cases. A successful `deletePiece` on a tagged view whose file exists removes the file, the view and the entry. A failed delete leaves all three in place. Removing the final piece raises the empty-row hint. Nothing that callers rely on moves: `displayImages`, `onClickPieces`, `onClickSave` and `onClickReset` keep their signatures and behaviour for taps. Adding an interface to the class declaration is compatible with everything that already uses the activity.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +36,11 @@
  * pasted over it as movable items. In cut mode a loop drawn on it cuts a new piece out (into the
  * cut folder). Save writes the picture to the creations folder.
  */
-public class StickerActivity extends Activity implements TextOverImageView.OnPathListener {
+public class StickerActivity extends Activity implements TextOverImageView.OnPathListener,
+		View.OnLongClickListener {
+
+	/** Shown when the row of cut pieces is empty. */
+	static final String NO_PIECES_TEXT = "No cut photos yet. Turn Cut on and draw a loop to cut one.";
 
 	TextOverImageView stickerView;
 	/** The row of cut pieces; each view's tag is its file. */
@@ -82,7 +87,7 @@
 		return originalImage;
 	}
 
-	/** Shows the cut pieces, one view each, tapped to paste. */
+	/** Shows the cut pieces, one view each, tapped to paste and long-pressed to delete. */
 	void displayImages(ArrayList entries) {
 		items = entries;
 		stickerListLayout.removeAllViews();
@@ -93,10 +98,11 @@
 			piece.setImageBitmap(loader.loadBitmap(path, true));
 			piece.setTag(path);
 			piece.setOnClickListener(new StickerTagClickListener(this));
+			piece.setOnLongClickListener(this);
 			stickerListLayout.addView(piece, new LinearLayout.LayoutParams(100, 100));
 		}
 		if (entries.size() == 0) {
-			Toast.makeText(this, "No cut photos yet. Turn Cut on and draw a loop to cut one.", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, NO_PIECES_TEXT, Toast.LENGTH_LONG).show();
 		}
 		stickerListLayout.setVisibility(View.VISIBLE);
 		isStickerListVisible = true;
@@ -185,6 +191,38 @@
 		}
 	}
 
+	/** Asks before deleting a long-pressed cut piece from the cut folder. */
+	@Override
+	public boolean onLongClick(final View piece) {
+		new AlertDialog.Builder(this).setTitle("Delete this cut photo?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePiece(piece);
+					}
+				}).setNegativeButton("Cancel", null).show();
+		return true;
+	}
+
+	/** Deletes the piece's file and drops it from the row and from items; a failed delete keeps both. */
+	void deletePiece(View piece) {
+		String path = (String) piece.getTag();
+		if (!new File(path).delete()) {
+			Toast.makeText(this, "Unable to delete the cut photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stickerListLayout.removeView(piece);
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(((ImageEntry) items.get(i)).getPath())) {
+				items.remove(i);
+				break;
+			}
+		}
+		if (stickerListLayout.getChildCount() == 0) {
+			Toast.makeText(this, NO_PIECES_TEXT, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void onClickCut(View view) {
 		cutMode = ((ToggleButton) view).isChecked() ? 1 : 0;
 		stickerView.setCutMode(cutMode != 0);
